The water gem's defensive power drops water onto random spots around the player without checking what is already there. Any block inside the 11 by 11 by 5 box is replaced: stone, placed builds, chests, even bedrock. The power should only fill air and other blocks that can normally be replaced, such as grass, snow layers or fluids. Solid blocks and containers must be left alone.

When the entity holds a mana crystal in its offhand, the procedure runs 50 passes. Each pass makes five `world.setBlock` calls, one for each layer from y to y+4, at x and z offsets picked from -5 to 5. Every call sets `Blocks.WATER.defaultBlockState()` with flag 3 and never looks at the block already at that position. The surrounding comment presents repeats as harmless because "repeats simply overwrite". Overwriting is the problem, though. The first layer is at the entity's own feet level and the box reaches 5 blocks out, so in most places the power cuts into the ground and the walls around the player.

Take a player at (100, 64, 100). Suppose the first pass draws offsets 3 and -2 for layer y+1. Today the block at (103, 65, 98) becomes water whatever it is. A chest there is replaced, and so is a block of the player's wall. Near the bottom of the world, the same draw at bedrock level replaces bedrock. After the change, `canBeReplaced()` on the current state is false for a chest, stone or bedrock, so those stay. If the spot is air or tall grass, it turns into water just as it does now.

I want the check in one place, not repeated five times. So I plan a small private static helper that takes the `LevelAccessor` and the `BlockPos`. It reads `world.getBlockState(pos)` and only calls `setBlock` with the same water state and flag 3 when the state can be replaced. The five lines in the loop keep their random offsets and layer order and call the helper. That keeps the draw pattern and the count of random draws identical. I also considered checking `isAir()`, but that would refuse to refresh existing water or to flood over grass and snow layers. `canBeReplaced()` is the vanilla rule for what a placed block may take over, and it matches what a player placing a water bucket would expect.

Some things stay the same. The crystal check and the 200 damage to the crystal are untouched. The Regeneration effect keeps its 100 ticks, amplifier 2 and hidden particles. The caller still passes the entity's position and needs no change. Existing water is replaceable, so repeated draws on the same spot still just set water again. A placement that hits a solid block is skipped, not retried elsewhere. In enclosed spaces the power therefore places fewer water blocks than today, which is the intended trade. Two comments become false and need rewording: the header comment, which says water goes into random blocks, and the loop comment about overwriting.

A test should place a solid block, for example stone or a chest, and an air block at known offsets inside the box. It should then force the random draws to hit them and check that the stone or chest survives while the air becomes water. A second case should confirm that a spot with existing water still ends up as water.

@@ -1,7 +1,7 @@
 /*
  * Defensive water-gem power: when the entity holds a mana crystal in its offhand, the crystal
- * takes 200 damage on a server level, water is set into random blocks around the given point and
- * the entity gains Regeneration. Without the crystal nothing happens.
+ * takes 200 damage on a server level, water is set into random air or other replaceable blocks
+ * around the given point and the entity gains Regeneration. Without the crystal nothing happens.
  */
 package net.mcreator.betterweaponsmod.procedures;
 
@@ -26,16 +26,17 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(200, _level, null, item -> {
 				});
-			// Each of the 50 passes sets one water block in each layer from y to y+4, at an x and
-			// z offset drawn separately from -5 to 5. Up to 250 placements land in an 11 by 11 by
-			// 5 box, and repeats simply overwrite. Flag 3 updates neighbours and sends the change
-			// to clients.
+			// Each of the 50 passes tries one water block in each layer from y to y+4, at an x and
+			// z offset drawn separately from -5 to 5. Up to 250 attempts land in an 11 by 11 by
+			// 5 box. Only air and other replaceable blocks (grass, snow layers, fluids) take the
+			// water; solid blocks, containers and bedrock are skipped, not retried. Flag 3 updates
+			// neighbours and sends the change to clients.
 			for (int index0 = 0; index0 < 50; index0++) {
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 0, z + Mth.nextInt(RandomSource.create(), -5, 5)), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 1, z + Mth.nextInt(RandomSource.create(), -5, 5)), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 2, z + Mth.nextInt(RandomSource.create(), -5, 5)), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 3, z + Mth.nextInt(RandomSource.create(), -5, 5)), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 4, z + Mth.nextInt(RandomSource.create(), -5, 5)), Blocks.WATER.defaultBlockState(), 3);
+				placeWater(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 0, z + Mth.nextInt(RandomSource.create(), -5, 5)));
+				placeWater(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 1, z + Mth.nextInt(RandomSource.create(), -5, 5)));
+				placeWater(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 2, z + Mth.nextInt(RandomSource.create(), -5, 5)));
+				placeWater(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 3, z + Mth.nextInt(RandomSource.create(), -5, 5)));
+				placeWater(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 4, z + Mth.nextInt(RandomSource.create(), -5, 5)));
 			}
 			// 100 ticks is 5 seconds, and amplifier 2 is Regeneration III, with no ambient flag
 			// and no particles.
@@ -43,4 +44,9 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 2, false, false));
 		}
 	}
+
+	private static void placeWater(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).canBeReplaced())
+			world.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+	}
 }
